The map pager adapter builds its pages in an outdated and fragile way. It overrides the deprecated View-based page callbacks and casts the container back to a ViewPager. It inflates each page with no parent, so the layout params on the page root are ignored. It scans every title to find the one page it is building. When the url list is shorter than the title list, the error is swallowed and the page is left with no image at all. Page building should be rewritten on the current ViewGroup callbacks, and a page with no url should show the usual placeholder.

Today instantiateItem and destroyItem take a View container. These are the deprecated forms that PagerAdapter still forwards to from its ViewGroup overloads. Because the parameter is only a View, both methods have to cast it with ((ViewPager) container) before they can add or remove a page. That cast is the only reason the ViewPager import is there. The current PagerAdapter contract uses the ViewGroup overloads, and ViewGroup already has addView and removeView, so the cast and the import can go once the signatures move over.

The inflation call is inflater.inflate(R.layout.map_listitem, null). With a null root, the layout_width, layout_height and margins on the layout's root element are thrown away, and the view ends up with default params once it is added. Inflating with the container as root and attachToRoot false keeps those params without attaching the view, which is what the pager needs because it adds the page itself a few lines later. The inflated root then goes into a local rather than the shared view field. Page building no longer writes that field; I leave the field declared.

The body of the try block loops from 0 to title.size() and only acts when i equals position, then breaks. That is a roundabout way of indexing by position. position is always below getCount(), which returns title.size(), so title.get(position) is safe and the loop adds nothing. Indexing directly also lets me read the title once into a local instead of calling title.get(i) twice in the null-and-empty check and once more to set the text.

The real gap is url. The class comment says the count comes from title, so url must be at least as long, but nothing enforces that. If a caller passes more titles than images, url.get(i) throws IndexOutOfBoundsException. The catch logs it under the "EXc" tag and the page is still added, but Glide is never called, so not even the placeholder appears. ImageMapActivity builds the adapter from two lists, list_title and list_image. Nothing here guarantees they stay the same length, so this case is plausible rather than theoretical.

Take a title list of three entries and a url list of two. At position 0, both today and after the rewrite, the title is set, the Poppins font is applied, and Glide loads url 0 with selfie_placeholder as placeholder. At position 2 today, the title and font are applied, then url.get(2) throws, the exception is logged, and the image view keeps whatever the layout gives it. After the rewrite, position 2 gets the same title and font, and then the image view is given selfie_placeholder directly, so the page looks like any page whose image has not arrived yet.

I check position against url.size() explicitly rather than relying on the catch, because a missing image is an expected data condition, not a failure. For the missing case I call setImageResource with the same drawable Glide already uses as placeholder. Glide.with(...).into(map_image) needs an ImageView, so the TouchImageView is one and setImageResource is available on it. I do not route a null model through Glide, because the exact drawable Glide falls back to for a null model depends on what is configured, and I want this case to match the placeholder plainly. A url entry that exists but is null or empty keeps going through Glide exactly as today; only a missing entry is new.

I keep the try/catch and its Log.d("EXc", ...) line. Typeface.createFromAsset can still throw if the font asset is missing, and casting findViewById results can still fail if the layout changes. Today those failures leave a page without content instead of crashing the pager, and the rewrite should not change that. The title rule also stays as it is: a null or empty title leaves the layout's text untouched. So do the four-times zoom limit, the font, setId(position) on the page root, and the per-page ImageLoader construction.

instantiateItem now returns rlayout instead of the inflated root. Today the method adds rlayout to the pager but returns view. That only works because pager_layout is probably the root of map_listitem: otherwise rlayout would already have a parent and addView would throw. Returning the view that is actually added keeps the returned object and the added child the same by construction. isViewFromObject already casts the object to LinearLayout and compares it with the page, so it needs no change, and destroyItem removes exactly the view that was added.

I considered clamping getCount to the smaller of the two lists instead. That would silently drop titled pages and change the page count callers see today, so I rejected it. Copying the lists defensively in the constructor would also change behaviour for a caller that mutates its lists and then notifies the adapter. Neither fits this task. The class comment's claim that url must be at least as long becomes false, so I change it to say that a page without a url entry shows the placeholder.

The constructor and getCount do not change, so the ImageMapActivity call that passes itself, list_title and list_image compiles and behaves as before. The only visible difference for equal-length lists is that the page root keeps its layout params because it is inflated against the pager. For a shorter url list, the trailing pages show the placeholder instead of an empty image.

A test should build the adapter with three titles and two urls, instantiate position 2 into a ViewPager, and check that the page is added, that instantiateItem returns it, and that the title text is the third title with the image view holding the placeholder. A second case with a null title should show the layout's default text. A third should check that destroyItem removes the page from the container.

@@ -7,11 +7,11 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.talrato.aerospace_museum.R;
@@ -22,7 +22,7 @@
 
 /**
  * Pages through map images with titles. title and url are parallel lists; the count comes from
- * title, so url must be at least as long.
+ * title, and a page whose position has no entry in url shows the placeholder image.
  */
 public class MapViewPager extends PagerAdapter {
     Activity activity;
@@ -48,9 +48,9 @@
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
+    public void destroyItem(ViewGroup container, int position, Object object) {
 
-        ((ViewPager) container).removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
     @Override
     public Parcelable saveState() {
@@ -62,40 +62,40 @@
     }
 
     @Override
-    public Object instantiateItem(final View container, final int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         LayoutInflater inflater = (LayoutInflater) container.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageloader=new ImageLoader(activity);
-        view = inflater.inflate(R.layout.map_listitem, null);
+        // Inflated against the pager, without attaching, so the page keeps its layout params.
+        View page = inflater.inflate(R.layout.map_listitem, container, false);
 
-        LinearLayout rlayout = (LinearLayout) view.findViewById(R.id.pager_layout);
+        LinearLayout rlayout = (LinearLayout) page.findViewById(R.id.pager_layout);
         // The page root takes its position as id, so pages in the pager have distinct ids.
         rlayout.setId(position);
         try {
-            for (int i = 0; i < title.size(); i++) {
-                if (i == position) {
-                    TouchImageView map_image=(TouchImageView)view.findViewById(R.id.image);
-                    TextView map_title=(TextView)view.findViewById(R.id.title);
-                    // Users can zoom up to four times the fitted size.
-                    map_image.setMaxZoom(4f);
-                    // A null or empty title leaves the text as it is in the layout.
-                    if (title.get(i)!=null&&!title.get(i).equals("")){
-                        map_title.setText(title.get(i));
-                    }
-                    Typeface custom_fontbold = Typeface.createFromAsset(activity.getAssets(), "fonts/PoppinsRegular.ttf");
-                    map_title.setTypeface(custom_fontbold);
-                    String img_url=url.get(i);
-
-                    Glide.with(activity).load(img_url).placeholder(R.drawable.selfie_placeholder).into(map_image);
-                    break;
-                }
+            TouchImageView map_image=(TouchImageView)page.findViewById(R.id.image);
+            TextView map_title=(TextView)page.findViewById(R.id.title);
+            // Users can zoom up to four times the fitted size.
+            map_image.setMaxZoom(4f);
+            String page_title=title.get(position);
+            // A null or empty title leaves the text as it is in the layout.
+            if (page_title!=null&&!page_title.equals("")){
+                map_title.setText(page_title);
+            }
+            Typeface custom_fontbold = Typeface.createFromAsset(activity.getAssets(), "fonts/PoppinsRegular.ttf");
+            map_title.setTypeface(custom_fontbold);
+            // url may be shorter than title; such a page shows the placeholder instead of no image.
+            if (position<url.size()){
+                Glide.with(activity).load(url.get(position)).placeholder(R.drawable.selfie_placeholder).into(map_image);
+            }else {
+                map_image.setImageResource(R.drawable.selfie_placeholder);
             }
         }catch (Exception e){
             Log.d("EXc",e.toString());
         }
 
-        ((ViewPager) container).addView(rlayout);
+        container.addView(rlayout);
 
-        return view;
+        return rlayout;
     }
 }
